A patron record cannot tell a missing figure from a real zero. When the amount owed, the checked-out item cost or the first fine time is absent from the database row, the record holds 0, just as it does for a patron who truly owes nothing. A patron object with no first fine date is worse: building a record from it fails with a NullPointerException. Callers should be able to ask a record whether each of these three values is known. A missing first fine date should give timestamp 0, marked as not known. Existing getters must keep returning what they return today.

The record is filled in two ways, from a ResultSet row and from a ColagencyPatron, and in both cases the amount owed, the checked-out item cost and the first fine time end up in plain int fields. An int has no spare state for "there was nothing here". The text fields do not share the difficulty, because getString hands back null for an absent value and a reader can see that. The three numeric values are where information is lost on the way in.

On the database side the loss happens in getInt, which returns 0 for SQL NULL. The constructor passes that 0 straight to setAmountOwed, setCheckedoutItemCost and setFirstFineAssessedTimestamp and never asks the ResultSet whether the column was NULL. Once the constructor has returned, nobody can recover the answer, since the row has probably moved on or been closed. So the question has to be asked here, during the read, or not at all.

On the object side the two kinds of value behave differently. The comment in _ts says outright that a null date makes setTime throw NullPointerException and that, unlike _scaled, it has no null fallback. So a patron without an owed amount becomes a record that claims 0, while a patron without a first fine date does not become a record at all. A patron whose only charge is the cost of items still out could plausibly have no first fine date, though whether that arises in practice depends on how ColagencyPatron is populated.

This matters because of what the values are used for. The new-report and update-report table models wrap the two amounts in money objects and hand the timestamp to a date formatter. A zero amount on a collection agency report says the patron owes nothing, which is a different claim from saying the figure is unavailable. A zero timestamp is the start of 1970, which probably comes out as an old but valid-looking date.

The tempting remedy is a sentinel such as -1 in the int itself. I reject it because the report models already read these getters and would turn -1 into a money value without complaint, swapping a misleading zero for a misleading negative. Returning Integer from the getters is no better: it changes public signatures, and any caller that unboxes a null would fail. The getters therefore keep their types and their values, and the extra knowledge sits beside them.

I add one boolean per value, with a query method for each: isAmountOwedKnown, isCheckedoutItemCostKnown and isFirstFineAssessedKnown. Three separate flags are more verbose than one set of missing columns, but they match the flat field-and-accessor style of the class and they let a caller ask precisely the question it has. One combined flag would be too coarse, since a row may well have an amount owed and lack only the fine time.

The setters need a rule too. If somebody calls setAmountOwed(500) on a record whose amount was missing, the record must stop calling the amount unknown, or the flag and the value contradict each other. So each of the three setters marks its value as known. Even an explicit 0 counts, because a caller who sets 0 is stating a fact. That leaves the constructors as the only code that can record a value as missing.

That rule dictates the order inside the constructors. Each one calls the setter first and assigns the flag afterwards, so the setter's "known" is overruled when the source had nothing. For the ResultSet there is a second constraint: wasNull reports on the column read most recently, so it has to be called after its own getInt and before the next one. Pairing each read with its check satisfies both, and I put a comment there because a later tidy-up that groups the reads together would break it silently.

Take a row whose iTotalAmountOwed is NULL and whose iTotalCheckedoutItemsCost is 0. Under the present lines getAmountOwed and getCheckedoutItemCost both return 0, and nothing distinguishes them. Under the new lines both still return 0, but isAmountOwedKnown is false and isCheckedoutItemCostKnown is true. If the first column holds 2500 instead, getAmountOwed returns 2500 before and after, and isAmountOwedKnown is true.

For the object constructor I read each of the three source values once into a local variable, so the conversion and the null check are certain to look at the same thing. Take a patron whose getFirstFineDate returns null. Today _ts passes that null to setTime and the constructor throws NullPointerException. Afterwards _ts returns 0, getFirstFineAssessedTimestamp gives 0, and isFirstFineAssessedKnown is false. With a date 1500000000000 milliseconds after the epoch the timestamp is 1500000000 in both cases, and the new method returns true.

I choose 0 for the missing date because that is already what a NULL column yields through getInt, and it is how missing amounts are treated. The two construction paths then agree: the same absent fact gives the same getter value and the same flag, whichever source it came from. Putting the fallback in _ts keeps it parallel to _scaled, and the comment there that describes the exception has to go because it stops being true.

There is one consequence for callers to weigh. A report that today fails on a patron without a first fine date will now produce a row, and until the report models consult isFirstFineAssessedKnown that row probably shows a date around 1970. I still think this is the better state, since rows read from the database with a NULL time are already in that position, and the models now have the means to print a blank. Changing how they display it is a separate decision.

The flags follow absence in the source and make no judgement about the number. A column that really stores 0 as the first fine time counts as known, even though 1970 is an unlikely date for a fine. If some rows use a stored 0 to mean "never", that convention still has to be checked against the data. I would rather not guess at it here, because treating 0 as missing for the amounts would be plainly wrong and a special rule for one column would be easy to overlook.

A test should build a record from a row with each of the three columns NULL in turn and check that only the matching query method returns false, which catches a wasNull call that has drifted from its read. It should do the same for a ColagencyPatron with each value null, including the date that throws today. It should also confirm that stored zeros are known, that the getters still return 0 for missing values, and that calling a setter on a record with a missing value turns its flag to true.

@@ -42,6 +42,13 @@
 	 * Holds seconds since the epoch, not milliseconds; see _ts.
 	 */
 	private int m_FirstFineAssessedTimestamp;
+	/**
+	 * These tell a value that was missing in the source from a real 0. The int fields above hold
+	 * 0 in both cases. The setters turn a flag on; only the constructors leave one off.
+	 */
+	private boolean m_AmountOwedKnown;
+	private boolean m_CheckedoutItemCostKnown;
+	private boolean m_FirstFineAssessedKnown;
 
 	/**
 	 * Invoked by the others constructors.
@@ -78,9 +85,14 @@
 		setBarcode(rSet.getString(BARCODE_COL));
 		setName(rSet.getString(NAME_COL));
 		setHomeLib(rSet.getString(HOMLIB_COL));
+		// Each setter marks its value as known, so the flag is assigned after the setter call.
+		// wasNull reports on the column read last, so it must come before the next getInt.
 		setAmountOwed(rSet.getInt(AMOUNTOWED_COL));
+		m_AmountOwedKnown = !rSet.wasNull();
 		setCheckedoutItemCost(rSet.getInt(TOTALCHECKEDOUTITEMCOST_COL));
+		m_CheckedoutItemCostKnown = !rSet.wasNull();
 		setFirstFineAssessedTimestamp(rSet.getInt(FIRSTFINEASSESSEDTIME_COL));
+		m_FirstFineAssessedKnown = !rSet.wasNull();
 	}
 
 	/**
@@ -99,9 +111,17 @@
 		setBarcode(patron.getBarCode());
 		setName(patron.getFullName());
 		setHomeLib(patron.getHomeLibrary());
-		setAmountOwed(_scaled(patron.getOwedAmt()));
-		setCheckedoutItemCost(_scaled(patron.getTotalItemCostAmt()));
-		setFirstFineAssessedTimestamp(_ts(patron.getFirstFineDate()));
+		BigDecimal owed = patron.getOwedAmt();
+		BigDecimal itemCost = patron.getTotalItemCostAmt();
+		Date firstFine = patron.getFirstFineDate();
+		// _scaled and _ts both turn a missing value into 0, as getInt does for SQL NULL. The
+		// flags are assigned after the setters, which mark every value as known.
+		setAmountOwed(_scaled(owed));
+		m_AmountOwedKnown = (owed != null);
+		setCheckedoutItemCost(_scaled(itemCost));
+		m_CheckedoutItemCostKnown = (itemCost != null);
+		setFirstFineAssessedTimestamp(_ts(firstFine));
+		m_FirstFineAssessedKnown = (firstFine != null);
 	}
 	
 	/**
@@ -119,11 +139,11 @@
 	 * Convert a date into a seconds-since-the-epoch value.
 	 */
 	private int _ts(Date d) {
+		// A missing date is stored as 0, like a missing amount in _scaled.
+		if (d == null) return 0;
 		// The Calendar round trip keeps the instant as it is and only its millisecond value is
 		// used, so the default time zone does not change the result.
 		Calendar cal = Calendar.getInstance();
-		// A null date makes setTime throw NullPointerException; unlike _scaled, this has no null
-		// fallback.
 		cal.setTime(d);
 		Long millis = cal.getTimeInMillis();
 		// Integer division drops the milliseconds: 1500000000999 ms gives 1500000000 s.
@@ -205,13 +225,52 @@
 	}
 
 	/**
-	 * Sets the amount owed.
+	 * Tells whether the amount owed is known. If it is not,
+	 * the source of this record had no amount and
+	 * getAmountOwed returns 0.
+	 * 
+	 * @return true if the amount owed is known, false if it
+	 *         was missing
+	 */
+	public boolean isAmountOwedKnown() {
+		return m_AmountOwedKnown;
+	}
+
+	/**
+	 * Tells whether the checked out item cost is known. If it
+	 * is not, the source of this record had no cost and
+	 * getCheckedoutItemCost returns 0.
+	 * 
+	 * @return true if the checked out item cost is known, false
+	 *         if it was missing
+	 */
+	public boolean isCheckedoutItemCostKnown() {
+		return m_CheckedoutItemCostKnown;
+	}
+
+	/**
+	 * Tells whether the time of the first fine is known. If it
+	 * is not, the source of this record had no such time and
+	 * getFirstFineAssessedTimestamp returns 0, which must not
+	 * be taken for a date in 1970.
+	 * 
+	 * @return true if the first fine assessed timestamp is known,
+	 *         false if it was missing
+	 */
+	public boolean isFirstFineAssessedKnown() {
+		return m_FirstFineAssessedKnown;
+	}
+
+	/**
+	 * Sets the amount owed and marks it as known,
+	 * even if it is 0.
 	 * 
 	 * @param amountOwed
 	 *            the new amount owed
 	 */
 	public void setAmountOwed(int amountOwed) {
 		m_AmountOwed = amountOwed;
+		m_AmountOwedKnown = true;
 	}
 
 	/**
@@ -225,24 +284,27 @@
 	}
 
 	/**
-	 * Sets the checked out item cost.
+	 * Sets the checked out item cost and marks it as known,
+	 * even if it is 0.
 	 * 
 	 * @param checkedoutItemCost
 	 *            the new checked out item cost
 	 */
 	public void setCheckedoutItemCost(int checkedoutItemCost) {
 		this.m_CheckedoutItemCost = checkedoutItemCost;
+		m_CheckedoutItemCostKnown = true;
 	}
 
 	/**
 	 * Sets the first fine assessed timestamp in seconds
-	 * since the epoch.
+	 * since the epoch and marks it as known, even if it is 0.
 	 * 
 	 * @param timestamp
 	 *            the new first fine assessed timestamp
 	 */
 	public void setFirstFineAssessedTimestamp(int timestamp ) {
 		m_FirstFineAssessedTimestamp = timestamp;
+		m_FirstFineAssessedKnown = true;
 	}
 
 	/**
